The tip shown under the scanner frame is cut to its first 16 characters plus "..", whatever the screen width. On wide screens short hints are clipped although there is plenty of room. On narrow screens a 16-character tip can still run past the edges, because the cut counts characters and ignores how wide they are. The tip should instead wrap over a few lines within the view, breaking at spaces where the text has them. It should end in ".." only when it still does not fit, and the integrating screen should be able to choose how many lines are allowed.

Today `setText` decides the tip's length once, by character count: anything over 16 characters becomes `text.substring(0, 16) + ".."`. `drawText` then paints that string in a single `canvas.drawText` call, at the canvas center (the paint uses `Align.CENTER`) with its baseline `textOffset` below `frame.bottom`. Nothing ever measures the text against the space it has. The cut is blind in both directions. A 20-character tip loses its last four characters even when the view is wide enough to show all of it. A 16-character tip in a wide script or a large font setting is drawn in full and can run off both sides of the view, because `textPaint` has its size in sp and the character count says nothing about pixel width.

What I want is for the tip to be laid out against pixels, not characters. The available width is the view width minus a margin on each side. The text wraps into lines no wider than that, up to a limit, and the ".." ellipsis appears only on the last allowed line, and only when text is still left over. The caller should be able to set the line limit, since a scanner screen with a short hint may want one line and one with an instruction sentence may want two or three.

I considered keeping the character cap and just making 16 configurable. That still ignores glyph width and font scaling, so it would be wrong the same way, only in a different place. I also considered `StaticLayout`, but the file otherwise draws everything with plain `Canvas` and `Paint` calls. Handling the ellipsis on the last line with a max-lines cap through it is more machinery than this needs. `Paint.breakText` and `measureText` are enough, and they use the same `textPaint` the text is drawn with, so what is measured is what is painted.

The wrapping works like this. From the current start, `breakText` gives how many characters fit in the width. If that does not reach the end, and the character at the break is not already a space, I look back for the last space after `start` and break there, so Latin words stay whole. Text without spaces, which is typical for CJK tips like the ones in this project, simply breaks at the character limit, which is the correct behavior for those scripts. Spaces at the start of the next line are skipped. If `breakText` returns 0, because a single glyph is wider than the line, I still take one character so the loop always advances.

For the last allowed line, if the text does not end within it, I hand the whole remainder to an ellipsizing helper. That helper trims it and returns it unchanged if it happens to fit. Otherwise it breaks it to the width minus the measured width of "..", trims trailing spaces, and appends "..". The ellipsis string is the same two dots as today, now held in a constant so the wrap code and the comment refer to one value.

Wrapping on every frame would be wasteful. `drawScanLine` schedules a redraw every 10 ms, so `drawText` runs constantly while the scanner is up. I therefore cache the wrapped lines together with the width they were computed for. The cache is rebuilt when it is null or when the wrap width differs, which covers rotation and layout changes. Both `setText` and the new max-lines setter drop the cache. Text size never changes after the constructor, so width and content are the only inputs that matter.

The wrap width is `canvas.getWidth()` minus twice a new horizontal margin of 16dp, converted with `DensityUtils.dpToPx` exactly as `textOffset` already is. I wrap to the view rather than to the frame because the text is centered on the canvas, not on the frame. Wrapping to the frame width would shrink lines without actually lining them up with the frame. If the computed width is zero or negative, for example during an odd early layout, I fall back to a single line holding the whole text rather than looping or dropping it.

Drawing keeps the first baseline where it is now, `frame.bottom + textOffset`, and puts each further line one `textPaint.getFontSpacing()` lower. Every line is still drawn at `canvas.getWidth()/2` with the centered paint, so a one-line tip that fits looks exactly as it would have before, minus the character cut. The comment above the draw call said the text is centered on the whole view. That stays true, and I extend it to describe the line stacking.

The default for the line limit is 2. One line would keep today's vertical footprint but would still truncate most instruction sentences. Two gives room for a typical hint while keeping the tip close to the frame and clear of the torch icon, which sits inside the frame above its bottom edge anyway. `setMaxTextLines` clamps anything below 1 to 1, so a caller passing 0 still gets a visible, ellipsized tip instead of nothing.

Take an example with the numbers assumed for illustration: a 1080 px wide view at a density where 16dp is 48 px, so the wrap width is 984 px, and a 20-character CJK tip whose glyphs are about 45 px each, 900 px in total. Today it is drawn as 16 characters plus "..". With the new lines it fits within 984 px and is drawn whole on one line at the same baseline. A 30-character tip of the same glyphs today also shows 16 characters plus "..". Now it becomes 21 characters on the first line (945 px) and the remaining 9 on the second. A 50-character tip fills two lines, and the second is cut to leave room for "..".

Callers keep working as before. `setText` keeps its signature and still accepts null; `StringUtils.isNotEmpty` then stops `drawText` as it does today, and the cache is only touched behind that check. The visible difference for the scanner view that calls `setText` is exactly what the task asks for: the tip is no longer cut at 16 characters and may take a second line. The new setter is additive.

Things a test should pin down: a tip that fits stays on one unmodified line; a long spaced sentence breaks at spaces with no leading space on line two; a spaceless string breaks at the pixel limit; text exceeding the line limit ends with ".." and no line exceeds the wrap width; a limit of 0 behaves as 1; and a zero-width canvas does not hang. Changing the text or the limit must produce new lines on the next draw rather than the cached ones.

Besides `setText`, `drawText` and the new helpers, the change needs the `java.util` list imports, the ellipsis constant, the cache and margin fields, and the margin initialization in the constructor next to `textOffset`. Nothing about the mask, corners, scan line, torch icon or touch handling changes.

@@ -22,6 +22,9 @@
 
 import me.dm7.barcodescanner.core.ViewFinderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TordeRelFinderView extends ViewFinderView
 {
 
@@ -32,6 +35,10 @@
      */
     private int scanLineOffset;
     private String text = "";//提示语
+    /**
+     * Appended to the last allowed line of the tip when the text does not fit in full.
+     */
+    private static final String ELLIPSIS = "..";
     /**
      * Set by setLightVisible; when false the icon is not drawn and a DOWN on its area is not
      * consumed.
@@ -45,6 +52,21 @@
     protected Paint bitmapPaint = new Paint();
     protected Paint textPaint;
     private int textOffset;
+    /**
+     * Horizontal margin kept free on each side of the tip text; lines are wrapped to the view
+     * width minus twice this value.
+     */
+    private int textMargin;
+    /**
+     * Most lines the tip text may take; the last one ends with ".." when the text needs more.
+     */
+    private int maxTextLines = 2;
+    /**
+     * The tip wrapped for textWrapWidth; null until drawText needs it, and reset whenever the
+     * text or the line limit changes.
+     */
+    private List<String> textLines;
+    private int textWrapWidth = -1;
     private Bitmap scanLineBitmap;
     private Bitmap lightOffBitmap;
     /**
@@ -70,6 +92,8 @@
         // Gap between the frame bottom and the text baseline: 40dp converted to pixels for the
         // screen density.
         textOffset = DensityUtils.dpToPx(getContext(), 40);
+        // Side margin for the tip text, so wrapped lines do not touch the screen edges.
+        textMargin = DensityUtils.dpToPx(getContext(), 16);
         //init images
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrscanner_line);
 
@@ -190,13 +214,22 @@
 
     public void setText(String text)
     {
-        // Long tips are cut: a 20-character text becomes its first 16 characters plus "..", 18 in
-        // all. drawText only draws a text that StringUtils.isNotEmpty accepts.
-        if (text != null && text.length()>16)
-        {
-            text = text.substring(0, 16) + "..";
-        }
+        // Long tips are not cut by character count: drawText wraps them to the view width over at
+        // most maxTextLines lines and ends the last one with ".." when text is still left over.
+        // drawText only draws a text that StringUtils.isNotEmpty accepts.
         this.text = text;
+        textLines = null;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many lines the tip text may wrap over; values below 1 are treated as 1.
+     * @param maxLines
+     */
+    public void setMaxTextLines(int maxLines)
+    {
+        this.maxTextLines = Math.max(1, maxLines);
+        textLines = null;
         postInvalidate();
     }
 
@@ -258,10 +291,88 @@
         Rect frame = getFramingRect();
         if (frame != null && StringUtils.isNotEmpty(text))
         {
-            // x is the canvas center and textPaint uses Align.CENTER, so the text is centered on
-            // the whole view rather than on the frame.
-            canvas.drawText(text, canvas.getWidth()/2, frame.bottom + textOffset, textPaint);
-        }
+            int wrapWidth = canvas.getWidth() - 2 * textMargin;
+            if (textLines == null || textWrapWidth != wrapWidth)
+            {
+                textLines = wrapText(text, wrapWidth);
+                textWrapWidth = wrapWidth;
+            }
+            // x is the canvas center and textPaint uses Align.CENTER, so every line is centered on
+            // the whole view rather than on the frame. The first baseline is textOffset below the
+            // frame bottom and each further line goes one font spacing lower.
+            float lineSpacing = textPaint.getFontSpacing();
+            for (int i = 0; i < textLines.size(); i++)
+            {
+                canvas.drawText(textLines.get(i), canvas.getWidth()/2, frame.bottom + textOffset + i * lineSpacing, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Splits text into at most maxTextLines lines no wider than maxWidth when drawn with
+     * textPaint. A line breaks after its last space when it has one, otherwise inside the word,
+     * as happens for text without spaces. If text is left after the last line, that line is
+     * shortened until it fits together with "..".
+     * @param text
+     * @param maxWidth
+     * @return the lines to draw
+     */
+    private List<String> wrapText(String text, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0)
+        {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length && lines.size() < maxTextLines)
+        {
+            int count = textPaint.breakText(text, start, length, true, maxWidth, null);
+            // Always take at least one character so a glyph wider than the line cannot stall the loop.
+            count = Math.max(1, count);
+            int end = start + count;
+            if (end < length && text.charAt(end) != ' ')
+            {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start)
+                {
+                    end = space;
+                }
+            }
+            if (lines.size() == maxTextLines - 1 && end < length)
+            {
+                lines.add(ellipsize(text.substring(start, length), maxWidth));
+                return lines;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns line unchanged if it fits in maxWidth, otherwise its longest start that fits
+     * together with "..", followed by "..".
+     * @param line
+     * @param maxWidth
+     * @return the shortened line
+     */
+    private String ellipsize(String line, int maxWidth)
+    {
+        line = line.trim();
+        if (textPaint.measureText(line) <= maxWidth)
+        {
+            return line;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        int count = available > 0 ? textPaint.breakText(line, true, available, null) : 0;
+        return line.substring(0, count).trim() + ELLIPSIS;
     }
 
 
